The presenter throws away the stored post cache before it has anything to replace it with. Showing cached posts wipes the stored copy at once, and asking the server for a first page wipes it again before the request is sent. If that request fails, or there is no network, the next launch starts with an empty feed. A first page is also stored at positions that start at the adapter's current count rather than at the top. A later page can push the store past the configured maximum. The stored cache should survive until a fresh first page arrives, and it should be written in order and within its limit.

The presenter serves posts from two places: an in-memory list, listPostCache, filled from Realm by loadCacheData, and the server through apiGetListPost. When getListPost finds enough cached items, it hands a slice to the view and then calls refreshCache. That calls clearCache, which empties listPostCache, resets isLoadFromCache and calls clearAllPostCache for this page type and category in Realm. It then posts refreshCacheCallback after TIME_REFRESH_CALLBACK. So the moment the cache has been displayed, the stored copy is gone.

The server path is no better. For offset 1 it calls clearCache again before it even builds the request body. If the call then fails, the server answers with an error, or the token has expired, nothing is ever written back. The Realm store for this feed stays empty. On the next launch the fragment calls loadCacheData, gets nothing and has no offline content. The whole point of keeping posts in Realm is to have something to show before the network answers. Wiping it ahead of the replacement defeats that.

There are two smaller faults in how results are written back. In onResponseSuccess each item is stored at totalItems + i, where totalItems is the itemCount passed to getListPost. The fragment passes homeListAdapter.getItemCount(). For a refresh the adapter may still hold the old list, so a first page asked for with 30 items on screen is stored at 30 through 39 in a store that was just emptied. The stored positions probably drive the order getAllPost returns, so a first page should start at 0. The second fault is isNeedAppend. It is decided once, before the request, by comparing the stored count with getMaxCacheSize. Every item of the response is then written. With 15 stored, a maximum of 20 and a page of 10, all ten go in and the store ends at 25.

My aim is to move the destructive step from request time to success time. The first idea the code suggests is to keep clearCache where it is and restore the old contents on failure. That means copying the Realm results somewhere before clearing them and writing them back later, which is more work and more risk than simply not deleting yet. Instead, getListPost with offset 1 will clear only the in-memory list and mark that a reset is pending. onResponseSuccess clears the Realm rows only when that mark is set, just before it writes the new page. Every failure callback drops the mark, so a failed refresh leaves the store as it was.

refreshCache needs the same treatment, but here I have to be careful. Today the Realm wipe inside refreshCache is also what stops the cache from being served twice. If onRefreshCache in the fragment calls loadCacheData again, which it probably does, then an intact Realm store would be reloaded. getListPost would serve the same cache, call refreshCache again, and the feed would loop without reaching the server. So clearCache will stop touching Realm. It will still empty listPostCache and reset isLoadFromCache, and it will also record that the stored items have been consumed. loadCacheData will refuse to fill while that is set. The flag is cleared only when a first page from the server has replaced the store. A new presenter, which is what a new launch creates, starts with it cleared and so reads whatever Realm still holds.

The consumed flag also settles a case that would otherwise mix data. Suppose the cache was shown, the refresh failed, and the user then scrolls so a later page comes from the server. That page would be appended behind the old stored rows, and the store would hold a stale first part and a fresh tail. While the stored rows are the ones already shown and not yet replaced, I will give later pages no room to write. The old store stays whole for the next launch, and nothing inconsistent is added to it.

For the limit, I replace the yes-or-no decision with a count of how much room is left, and keep isNeedAppend as room greater than zero. A first page gets the full getMaxCacheSize, because it replaces what is stored. A later page gets the maximum minus the current stored count, or zero while the store is consumed. In the write loop an item is stored only while its index is below that room. With the example above, 15 stored and a page of 10 now writes five items, and the store stops at 20. The view still receives all ten through onGetListServerDone, and CacheManager still gets the full list, so nothing a caller sees changes.

For placement, the base position becomes 0 when currOffset is 1 and stays totalItems otherwise. A refresh with 30 items in the adapter and a page of 10 used to store positions 30 through 39. It now stores 0 through 9. A later page with itemCount 20 still stores from 20 onwards, as the existing comment says. I will reword that comment so it no longer implies every page starts at itemCount.

Walking through a failed refresh shows the difference. With 40 posts stored, a launch calls loadCacheData, which fills listPostCache. getListPost(1, 0) serves the slice and calls refreshCache. Today Realm is emptied there. The delayed onRefreshCache then calls the server, the request fails, and onGetListServerFailed leaves an empty store behind. After the change, refreshCache empties only the in-memory list and marks it consumed. The server call marks a reset as pending, the failure clears that mark, and the 40 rows are still in Realm for the next launch. If the call succeeds, onResponseSuccess first clears the rows, then writes the new page from position 0, and the consumed mark is lifted.

There are some edge cases. A successful response with an empty list while a reset is pending still clears the store, which matches a server saying the feed is now empty. onResponseFailed(int) drops the pending reset even for error types it does not report to the view, since no page arrived in any of them. The offline branch of getListPost never sets the pending mark, so it cannot cause a later wipe. The path that serves from cache and the checks on isCacheMax and checkScrollIndex are untouched, so when the out-of-cache report fires stays as it is.

Other comments go stale and need fixing. The doc on loadCacheData says the next call after clearCache reloads from Realm, and that is no longer true until a first page lands. The comment on clearCache says it clears Realm. The note in the cache branch says refreshCache empties "the cache", and I will make it say the in-memory copy. The comment over the offset-1 branch in getListPost describes the old drop-before-request behaviour.

None of this changes the public surface. The constructor, loadCacheData, getListPost, removeCallbacks, checkScrollIndex and the isLoadFromCache accessors keep their signatures and their calls into the view. clearCache is private, so its narrower meaning affects only this class. The package-private fields currOffset, totalItems and isNeedAppend stay, with isNeedAppend still true exactly when something may be written.

A test should pin down these cases. A failed first-page request after the cache is served leaves the Realm rows for that page type and category in place, and a new presenter's loadCacheData fills from them. A successful first page clears the old rows and stores the new ones from position 0, even when itemCount is large. A later page never takes the stored count past getMaxCacheSize, while the view still receives every item. Calling loadCacheData after refreshCache, on the same presenter, yields an empty list, so the cache cannot be served twice.

@@ -102,13 +102,22 @@
         if (overViewResponse != null) {
             List<PostOverviewObj> arrayList = overViewResponse.getPostOverviewObjs();
             ArrayList<PostOverviewObj> list = new ArrayList<>();
+            // A first page replaces the stored cache, so the stored rows are dropped only now that
+            // their replacement has arrived.
+            if (isCacheResetPending) {
+                isCacheResetPending = false;
+                isCacheConsumed = false;
+                RealmController.with(mContext).clearAllPostCache(typePage, typeCategory);
+            }
+            int basePosition = currOffset == 1 ? 0 : totalItems;
             for (int i = 0; i < arrayList.size(); i++) {
                 list.add(arrayList.get(i));
-                // isNeedAppend, currOffset and totalItems are fields set by the last getListPost
-                // call. Each item is stored at position totalItems + i, so with itemCount 20 the
-                // items are saved at 20, 21 and so on.
-                if (isNeedAppend)
-                    RealmController.with(mContext).addPostOverviewCache(arrayList.get(i), typePage, typeCategory, currOffset, totalItems + i);
+                // isNeedAppend, cacheRoom, currOffset and totalItems are fields set by the last
+                // getListPost call. A first page is stored from position 0; a later page from
+                // totalItems, so with itemCount 20 the items are saved at 20, 21 and so on. Only
+                // the first cacheRoom items are stored, keeping the store within its maximum.
+                if (isNeedAppend && i < cacheRoom)
+                    RealmController.with(mContext).addPostOverviewCache(arrayList.get(i), typePage, typeCategory, currOffset, basePosition + i);
 
             }
 
@@ -126,16 +135,20 @@
 
     @Override
     public void onResponseFailed(String message) {
+        // No replacement arrived, so the stored cache is kept as it is.
+        isCacheResetPending = false;
         iGetListPost.onGetListServerFailed();
     }
 
     @Override
     public void onResponseFailed(String message, int typeApi) {
+        isCacheResetPending = false;
         iGetListPost.onGetListServerFailed();
     }
 
     @Override
     public void onResponseFailed(int typeError) {
+        isCacheResetPending = false;
         // Only an expired token is reported; any other error type is dropped.
         if (typeError == APIBase.EXPIRE_TOKEN)
             iGetListPost.onExpireToken();
@@ -149,12 +162,13 @@
 
     /**
      * Fills only when listPostCache is empty, so repeated calls don't duplicate entries. After
-     * clearCache, the next call reloads from Realm.
+     * clearCache the stored items have already been shown, so nothing is reloaded until a first
+     * page from the server has replaced them.
      */
     public void loadCacheData() {
         RealmResults<PostOverviewCache> caches = RealmController.with(mContext).getAllPost(typePage, typeCategory);
         RealmResults<PostOverviewCache> ads = RealmController.with(mContext).getAllAds(typePage, typeCategory);
-        if (listPostCache.size() == 0) {
+        if (listPostCache.size() == 0 && !isCacheConsumed) {
             ArrayList<PostOverviewObj> allPost = new ArrayList<>();
             ArrayList<PostOverviewObj> allAds = new ArrayList<>();
             int i;
@@ -193,6 +207,21 @@
      */
     int currOffset, totalItems = 0;
     boolean isNeedAppend = false;
+    /**
+     * How many items of the next response may be stored before the cache reaches the configured
+     * maximum.
+     */
+    int cacheRoom = 0;
+    /**
+     * Set when a first page is asked for from the server. The stored cache for this page type and
+     * category is only dropped once that page arrives, so a failed refresh leaves it in place.
+     */
+    private boolean isCacheResetPending = false;
+    /**
+     * Set once the cache has been handed to the view. It keeps loadCacheData from serving the same
+     * stored items again until a first page from the server has replaced them.
+     */
+    private boolean isCacheConsumed = false;
 
     /**
      * With enough cached items, this serves pages in steps of 10. Offset 2 takes indices 11 to 20,
@@ -213,7 +242,7 @@
             AndroidUtils.logApp(TAG, "Load from cache");
             isLoadFromCache = true;
             iGetListPost.onGetListCacheDone(list);
-            // refreshCache empties the cache and sets isLoadFromCache back to false, then
+            // refreshCache empties the in-memory copy and sets isLoadFromCache back to false, then
             // schedules onRefreshCache.
             refreshCache();
         } else if (itemCount >= listPostCache.size() && offset > 1 && isLoadFromCache) {
@@ -224,18 +253,28 @@
             if (AndroidUtils.isNetworkConnected(mContext)) {
                 isLoadFromCache = false;
                 AndroidUtils.logApp(TAG, "load from server");
-                // The stored cache for this page and category is dropped before a first page from
-                // the server; later pages are appended to it.
-                if (offset == 1)
-                    clearCache();
+                // The stored cache for this page and category is kept until a first page from the
+                // server has arrived, so a failed refresh leaves it for the next launch; later
+                // pages are appended to it.
                 if (offset == 1) {
+                    listPostCache.clear();
+                    isCacheResetPending = true;
                     iGetListPost.onRefreshProcessing();
                 } else {
                     iGetListPost.onLoadMoreProcessing();
                 }
-                // Computed after the offset-1 clear, so a first page always has room. A later page
-                // is appended only while the stored count is under the configured maximum.
-                isNeedAppend = RealmController.with(mContext).getAllPost(typePage, typeCategory).size() < ConfigUtils.getInstanceConfig().getMaxCacheSize();
+                // A first page may fill the whole maximum because it replaces what is stored. A
+                // later page only fills what is left, and nothing while the stored items are the
+                // ones already shown from the cache and not yet replaced.
+                int maxCacheSize = ConfigUtils.getInstanceConfig().getMaxCacheSize();
+                if (offset == 1) {
+                    cacheRoom = maxCacheSize;
+                } else if (isCacheConsumed) {
+                    cacheRoom = 0;
+                } else {
+                    cacheRoom = maxCacheSize - RealmController.with(mContext).getAllPost(typePage, typeCategory).size();
+                }
+                isNeedAppend = cacheRoom > 0;
                 String token = SharePrefUtils.getLoginStatusToken(mContext);
                 String deviceId = AndroidUtils.getDeviceID(mContext);
                 BodyGetListPost bodyGetListPost = new BodyGetListPost();
@@ -253,8 +292,8 @@
     }
 
     /**
-     * Drops both the in-memory and the stored copy, then asks the view to refresh after
-     * TIME_REFRESH_CALLBACK.
+     * Drops the in-memory copy, then asks the view to refresh after TIME_REFRESH_CALLBACK. The
+     * stored copy stays until a first page from the server replaces it.
      */
     public void refreshCache() {
         clearCache();
@@ -262,12 +301,13 @@
     }
 
     /**
-     * Clears only this presenter's page type and category in Realm.
+     * Empties the in-memory copy and marks the stored items as shown, so loadCacheData does not
+     * serve them again. Realm is left untouched; onResponseSuccess clears it for a first page.
      */
     private void clearCache() {
         isLoadFromCache = false;
         listPostCache.clear();
-        RealmController.with(mContext).clearAllPostCache(typePage, typeCategory);
+        isCacheConsumed = true;
     }
 
     /**
